The network error dialog on the face page stays tied to the first failure. When a later request fails on the same fragment, the user sees the earlier message, and try-again repeats the earlier flash request. Any progress or error dialog open at that moment also stays on screen. Each failure should show its own message, retry its own request, and close the dialogs left open before it. An error dialog from an earlier failure that is still showing should give way to the new one.

The run method does nearly all its work behind one condition: FacePageFragment.getDialog(outer) == null. Inside it the progress and error dialogs are dismissed and cleared, the KycAlertDialog gets its message, and a RetryDialogCallback is attached around this task. Once a dialog is stored on the fragment, a later ErrorDialogTask skips all of that and goes straight to the finishing check and the show. The comment above the condition even says that the existing dialog appears again with the message it was built with.

That would be harmless if every task were the same, but message, flashId, flashType and flashTag belong to the individual task. RetryDialogCallback keeps the task it was constructed with and passes task.flashId, task.flashType, task.message and task.flashTag to FacePageFragment.requestFlashResource. So the stored dialog carries the first failure's text and its retry parameters. The callback does dismiss the dialog, but it probably leaves the reference on the fragment, in which case the second failure after a retry is exactly the case that goes wrong.

Take a first task with message "timeout" and flashId "17", then a second with message "no connection" and flashId "23". Under the present lines the first run builds and shows "timeout". The second finds a non-null dialog, shows "timeout" again, and try-again requests "17" while "23" is never retried. With the new lines the second run dismisses the old dialog, builds one saying "no connection", and attaches a callback holding the second task, so try-again requests "23".

The progress dialog suffers from the same condition. Suppose a retry has put a progress dialog up and then fails. Today getDialog(outer) is non-null, so the dismissal is skipped and the progress dialog stays open alongside the alert. Moving both cleanups out of the condition means they happen on every run, whatever the fragment already holds. They keep their own null checks and still clear the fragment's references.

I considered keeping the stored dialog and only calling withMessage and setButtonListener on it again. That is less work per run, but withMessage is used here only while the dialog is being put together, and it may well store a value that is applied when the dialog is first created. Whether it refreshes a dialog that has already been shown would have to be checked. Building a new KycAlertDialog relies only on the sequence that already works for the first failure, and a network error is rare enough that the extra construction does not matter. It also takes its context from the activity the fragment has now.

Because the old dialog may still be on screen when a second failure arrives, I dismiss it before replacing it; otherwise two alerts would stack and the fragment would lose its reference to the lower one. Dismissing a dialog that is already closed does nothing, so the usual path after a retry is safe. The latest failure wins when two arrive close together, whereas today the first one does. I still have to check that no dismiss listener on the fragment treats this replacement as the user giving up. The titles, button texts and background stay as they are, and so does the finishing check before the dialog is shown.

A test should run two tasks with different messages and flash ids against one fragment and assert that the stored dialog after the second run is a new one with the second message, that the first is no longer showing, and that try-again uses the second task's fields. A second case should set a progress dialog between the runs and expect it dismissed and cleared. A task whose fragment has no activity should still leave everything untouched. The class comment also has to change, since it describes building the alert once and reusing it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows a network error dialog with try-again and give-up buttons on a
- * FacePageFragment. It first dismisses and clears any progress or error dialog still open, then
- * builds the alert once, stores it on the fragment, and attaches a RetryDialogCallback that reads
- * this task's message and flash fields. Later runs reuse the stored dialog and only show it again.
+ * FacePageFragment. It first dismisses the alert of an earlier failure and any progress or error
+ * dialog still open, then builds a new alert, stores it on the fragment, and attaches a
+ * RetryDialogCallback that reads this task's message and flash fields. Every run does this, so the
+ * alert always belongs to the latest failure.
  */
 package unnamed;
 
@@ -28,25 +29,26 @@
     public void run() {
         // Nothing happens once the fragment has no activity.
         if (outer.getActivity() != null) {
-            // The dialog is built only when the fragment holds none; otherwise the existing one is
-            // shown again with the message it was built with.
-            if (FacePageFragment.getDialog(outer) == null) {
-                if (FacePageFragment.getProgressDialog(outer) != null) {
-                    FacePageFragment.getProgressDialog(outer).dismiss();
-                    FacePageFragment.setProgressDialog(outer, null);
-                }
-                if (FacePageFragment.getErrorDialog(outer) != null) {
-                    FacePageFragment.getErrorDialog(outer).dismiss();
-                    FacePageFragment.setErrorDialog(outer, null);
-                }
-                FacePageFragment.setDialog(outer, new KycAlertDialog(outer.getActivity())
-                        .withTitle(FacePageFragment.getStrings(outer).getTexts().kyc_internet_error)
-                        .withMessage(message)
-                        .withPositiveText(FacePageFragment.getStrings(outer).getTexts().kyc_try_again)
-                        .withNegativeText(FacePageFragment.getStrings(outer).getTexts().kyc_no_more));
-                FacePageFragment.getDialog(outer).getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                FacePageFragment.getDialog(outer).setButtonListener(new RetryDialogCallback(this));
+            // A dialog left from an earlier failure holds that failure's message and retry
+            // parameters, so it is closed and replaced rather than shown again.
+            if (FacePageFragment.getDialog(outer) != null) {
+                FacePageFragment.getDialog(outer).dismiss();
             }
+            if (FacePageFragment.getProgressDialog(outer) != null) {
+                FacePageFragment.getProgressDialog(outer).dismiss();
+                FacePageFragment.setProgressDialog(outer, null);
+            }
+            if (FacePageFragment.getErrorDialog(outer) != null) {
+                FacePageFragment.getErrorDialog(outer).dismiss();
+                FacePageFragment.setErrorDialog(outer, null);
+            }
+            FacePageFragment.setDialog(outer, new KycAlertDialog(outer.getActivity())
+                    .withTitle(FacePageFragment.getStrings(outer).getTexts().kyc_internet_error)
+                    .withMessage(message)
+                    .withPositiveText(FacePageFragment.getStrings(outer).getTexts().kyc_try_again)
+                    .withNegativeText(FacePageFragment.getStrings(outer).getTexts().kyc_no_more));
+            FacePageFragment.getDialog(outer).getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+            FacePageFragment.getDialog(outer).setButtonListener(new RetryDialogCallback(this));
             // Checked again so that show is not called on a finishing activity.
             if (outer.getActivity() != null && !outer.getActivity().isFinishing()) {
                 Logger2.debug(FacePageFragment.logTag(), "mDialog.show()");
